When a knowledge base view model cannot get the Android Application, or a ChatsThresholdWarden is requested without its listener, the failure does not explain what the definition needs from outside the container. The integrator has to read the module to find out. Make these failures name the class being built, say what was missing and say how to supply it. Exception types, and every request that succeeds today, should stay the same. Only the message texts change.

Three definitions here depend on something the container cannot supply by itself. HcKbCategoryDetailsViewModel and HcKbBaseArticleViewModel call androidApplication(), which only works if Koin was started with a suitable Android context. ChatsThresholdWarden takes its listener through it.get(), which only works if the caller passed a definition parameter. The requirements are written down in comments, but a comment does not help the person who reads a stack trace from a running app.

The cause is that both lookups fail with Koin's generic text. As far as I know, the parameter lookup names at most the type it could not find. It says neither that the value is the warden's listener nor that the caller has to pass it. The application lookup asks for androidContext(), which misleads someone who did call androidContext() but passed an Activity. Koin binds the Application type only when the context it receives is an Application, so that setup still fails.

I translate the failure at the point where the definition knows what it needs. Two small private helpers, applicationFor and listenerFor, wrap the existing lookups, catch the specific Koin exception and throw the same exception type with a fuller message. Keeping MissingAndroidContextException and DefinitionParameterException means that code which inspects the type, probably as the cause of Koin's own creation error, still matches. Koin's original text goes at the end of the new message, so the missing type name is not lost. I could fall back to the applicationContext of whatever context was supplied, but that would make a failing setup succeed, which is a change of behaviour and not a better message.

For example, take a warden requested with no parameters. Today it.get() throws with only Koin's text. With the helper, the message starts with "ChatsThresholdWarden needs its listener as a definition parameter", recommends parametersOf(listener) and reports "Received 0 parameter(s)". If the caller passes parametersOf("x") instead, and the listener type is not one a String satisfies, the count is 1. That separates a forgotten argument from one of the wrong type. When a proper listener is passed, get<T>() returns it and the warden is built as before.

A few details matter. listenerFor has to be inline with a reified T, because the lookup goes by type and T is still inferred from the constructor parameter, as it is for it.get() now. The owner is passed as a string and not read from the class, so the message stays readable in a minified app. The remaining get() calls for the injected dependencies stay as they are, because a missing definition in the container is a different problem. The comments that describe the two failure modes need to describe the new behaviour as well.

A test should request ChatsThresholdWarden without parameters and check that the DefinitionParameterException, probably found as the cause, names the warden and the count 0. A second case should pass a listener and get an instance. For the view models, a Koin instance started without an Android context should give a MissingAndroidContextException that names HcKbCategoryDetailsViewModel or HcKbBaseArticleViewModel, depending on which one was requested.

@@ -20,7 +20,11 @@
 import com.synevik.library.ui.screens.knowledge_base.restrictions.HcKbAuthenticationViewModel
 import com.synevik.library.ui.screens.main.SyneVikMainViewModel
 import com.synevik.library.ui.screens.url.HcParseUrlViewModel
+import org.koin.android.error.MissingAndroidContextException
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.error.DefinitionParameterException
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val viewModelModule = module {
@@ -36,20 +40,42 @@
         factory<SyneVikMainViewModel> { SyneVikMainViewModelFactory(this, it) }
         factory<HcKbArticleViewModel> { HcKbArticleViewModelFactory(this, it) }
         factory<HcKbCategoriesViewModel> { HcKbCategoriesViewModelFactory(this, it) }
-        // androidApplication() fails unless Koin was started with an Android context; get()
-        // resolves the second argument by type.
-        factory { HcKbCategoryDetailsViewModel(androidApplication(), get()) }
-        factory { HcKbBaseArticleViewModel(androidApplication(), get()) }
+        // applicationFor() fails, naming the view model, unless Koin was started with the
+        // Application as its Android context; get() resolves the second argument by type.
+        factory { HcKbCategoryDetailsViewModel(applicationFor("HcKbCategoryDetailsViewModel"), get()) }
+        factory { HcKbBaseArticleViewModel(applicationFor("HcKbBaseArticleViewModel"), get()) }
         factory<MediaPickerBottomSheetViewModel> { MediaPickerBottomSheetViewModelFactory(this, it) }
         factory<HcParseUrlViewModel> { HcParseUrlViewModelFactory(this, it) }
         factory<HcKbAuthenticationViewModel> { HcKbAuthenticationViewModelFactory(this, it) }
     }
 
     /**
-     * Callers must pass the definition parameter when requesting a warden, or it.get() cannot
-     * resolve it.
+     * Callers must pass the definition parameter when requesting a warden, or the request fails
+     * with a message that names the warden.
      */
     val wardensModule = module {
         // The listener is passed as a definition parameter, the logger comes from the container
-        factory { ChatsThresholdWarden(it.get(), get()) }
+        factory { ChatsThresholdWarden(it.listenerFor("ChatsThresholdWarden"), get()) }
     }
+
+    /** Resolves the Android application, or fails with a message that names [owner]. */
+    private fun Scope.applicationFor(owner: String) =
+        try {
+            androidApplication()
+        } catch (e: MissingAndroidContextException) {
+            throw MissingAndroidContextException(
+                "$owner needs the Android Application: pass the Application itself, not an " +
+                    "Activity or other Context, to androidContext() when starting Koin. ${e.message}"
+            )
+        }
+
+    /** Reads the listener from the caller's parameters, or fails with a message that names [owner]. */
+    private inline fun <reified T : Any> ParametersHolder.listenerFor(owner: String): T =
+        try {
+            get<T>()
+        } catch (e: DefinitionParameterException) {
+            throw DefinitionParameterException(
+                "$owner needs its listener as a definition parameter: request it with " +
+                    "parametersOf(listener). Received ${size()} parameter(s). ${e.message}"
+            )
+        }
